The methods here that return lists of Word are inconsistent about what the caller receives. When rows are found, the list can be changed freely. When nothing is found, it is immutable, so adding to it throws, and only on that rarer path. Every random, paged and name-based query should return a list the caller may modify, including when it is empty. The conversion and chunked lookup rules are also repeated from method to method and should be stated once, so they cannot drift. Which words come back, their order, and the handling of failing chunks must stay the same.

The problem is in the return values. In loadRandomWords, loadWordsExcluding, loadWordsExcludingIds and loadWordsAfterId, a non-empty DAO result is copied into a fresh LinkedList, while a null or empty result yields Collections.emptyList(). The two name lookups, lookupWords and searchWords, do the same in a different shape: results starts as the immutable empty list and is only replaced by a LinkedList when some chunk produces rows. All six methods therefore promise a List<Word> whose mutability depends on the data.

That is a poor contract because the failure hides. A caller that appends to the result, or tops it up from a second query, works whenever the dictionary answers and breaks with UnsupportedOperationException only when it has nothing to offer. A comment in loadRandomWords already admits this. I would rather remove the trap than keep documenting it.

Take loadRandomWords(5) when the DAO returns an empty list. Under the present lines the else branch runs and the caller gets Collections.emptyList(), so adding one Word throws. Under the new lines the caller gets an empty LinkedList, the add succeeds and the size becomes 1. The same holds when the DAO returns null, because both cases go through the same branch today and end in the same empty, changeable list afterwards.

There is a second oddity along the same line. If the DAO returns a list holding only null entries, the present code takes the non-empty branch, drops each null and returns an empty but mutable LinkedList. So even an empty result is sometimes mutable and sometimes not, depending on how it came to be empty. Returning a new LinkedList in every case removes that distinction as well.

The cheapest fix is to swap each Collections.emptyList() for new LinkedList<>(). I don't like it, because the cause of the inconsistency is that the same conversion is written out six times. Once the empty case is also a new LinkedList, the two branches do the same thing, and keeping six copies of a pointless branch would invite the next divergence. One private method, toWords, can own the rule: start with a new LinkedList, walk the rows if there are any, skip nulls, convert the rest with WordSearcher.copyAsDictionaryWord.

The opposite fix would be to make every result unmodifiable. That would be consistent too, but it takes something away from callers that today receive a LinkedList. searchWords and loadWordsAfterId, for instance, feed code elsewhere in the program, and I would have to check each consumer for sorting or appending. Widening what the empty case allows is compatible: nothing that works on an immutable empty list stops working on a mutable one, short of code relying on the exception, which would be strange.

With toWords in place, the four loaders each become one return statement around their DAO call. The order of rows is kept because the helper iterates and appends as the loops do now. With rows A, null, B the present loadRandomWords returns the words for A and B in that order, and the new version returns the same two. The possibility of getting fewer items than requested therefore remains, and I move that remark to the helper, where it applies to every user of it.

The name lookups need a little more. lookupWords and searchWords both split their input with DatabaseUtils.partitionBy800, run one query per chunk inside a try, print any exception and carry on. The only real difference is that one calls getWordsByExactNames and the other getWordsByNames. If I collapsed only the conversion, the two loops would still be near-identical twins, so I put the loop in one place and pass the query in.

For the parameter I want a small private interface, NameQuery, whose single method may throw Exception. The standard Function type would not let a query throw a checked exception, and whether these DAO methods declare one still has to be checked; the current catch of Exception accepts either. An interface of our own also avoids depending on java.util.function, which on older Android platforms is probably not available at runtime.

One detail matters in how the query is passed. The lambdas call database() in their bodies, so the DAO is fetched inside the try, once per chunk, just as now. A bound method reference such as database()::getWordsByNames would fetch it before the loop starts, and a failure there would reach the caller instead of being printed and skipped. That would be a quiet change in error handling, so I use the longer form.

Failure semantics otherwise stay put. Suppose the input splits into two chunks, the first query throws and the second returns rows C and D. Today the exception is printed and the result holds the words for C and D; the shared loop does exactly that. Conversion happens after the loop, outside the try, in both versions, so an exception from copyAsDictionaryWord still propagates. If every chunk fails, the caller still sees an empty list, only now one it can change.

Some conditions vanish without effect. The isEmpty checks before addAll are unnecessary, since adding an empty list does nothing, and the null check before addAll stays because a null there would throw. Empty input most likely yields no chunks; whatever the partitioning gives, the result is then an empty LinkedList rather than the immutable one.

Two bits of housekeeping follow. The comment at the top says the random and paged loaders return an immutable empty list, which becomes false, so it has to state the new promise. The Collections import loses its last use and goes. All public names, parameters and return types stay as they are, so the callers that load random words, page by id or look up names compile unchanged.

Tests should pin the contract from the caller's side. For each of the six methods, have the DAO return nothing and assert that the result is empty and that adding a Word to it works; for the four loaders, do so with null as well. Then check that a null row in the middle is dropped with the order of the others kept, and that a throwing first chunk leaves the second chunk's words in place for both lookupWords and searchWords. The last one also guards against mixing up the two DAO queries, provided the fake answers them differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run dictionary queries through the DAO and turn raw DictionaryEntry rows
- * into Word objects with WordSearcher.copyAsDictionaryWord. Random and paged loaders return an
- * immutable empty list when the DAO gives null or nothing. Name lookups split the input with
+ * into Word objects with WordSearcher.copyAsDictionaryWord. Every method that returns a list of
+ * Word objects hands the caller a new list that it may change, and that list is empty when the
+ * DAO gives null or nothing. Name lookups split the input with
  * DatabaseUtils.partitionBy800 and query each chunk in turn. A chunk whose query throws is printed
  * and skipped, so its rows are lost while the other chunks still return. findWord builds on
  * searchWords and picks one match.
@@ -12,7 +13,6 @@
 import com.zenritec.recite.db.cedict.AbstractCedictDatabase;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,58 +39,34 @@
     }
 
     public static List<Word> loadRandomWords(int size) {
-        List<DictionaryEntry> words = database().getRandomWords(size);
-        if (words != null && !words.isEmpty()) {
-            List<Word> results = new LinkedList<>();
-            for (DictionaryEntry entry : words) {
-                // Null entries are dropped, so the result can hold fewer than size words.
-                if (entry != null) results.add(WordSearcher.copyAsDictionaryWord(entry));
-            }
-            return results;
-        } else {
-            // Callers get an immutable list here but a mutable LinkedList in the other branch, so
-            // adding to the result only works when something was found.
-            return Collections.emptyList();
-        }
+        return toWords(database().getRandomWords(size));
     }
 
     public static List<Word> loadWordsExcluding(List<String> excludingWords, int size) {
-        List<DictionaryEntry> words = database().getRandomWordsExcluding(excludingWords, size);
-        if (words != null && !words.isEmpty()) {
-            List<Word> results = new LinkedList<>();
-            for (DictionaryEntry entry : words) {
-                if (entry != null) results.add(WordSearcher.copyAsDictionaryWord(entry));
-            }
-            return results;
-        } else {
-            return Collections.emptyList();
-        }
+        return toWords(database().getRandomWordsExcluding(excludingWords, size));
     }
 
     public static List<Word> loadWordsExcludingIds(List<Integer> excludingIds, int size) {
-        List<DictionaryEntry> words = database().getRandomWordsExcludingIds(excludingIds, size);
-        if (words != null && !words.isEmpty()) {
-            List<Word> results = new LinkedList<>();
-            for (DictionaryEntry entry : words) {
-                if (entry != null) results.add(WordSearcher.copyAsDictionaryWord(entry));
-            }
-            return results;
-        } else {
-            return Collections.emptyList();
-        }
+        return toWords(database().getRandomWordsExcludingIds(excludingIds, size));
     }
 
     public static List<Word> loadWordsAfterId(int id, int size) {
-        List<DictionaryEntry> words = database().getWordsAfterId(id, size);
-        if (words != null && !words.isEmpty()) {
-            List<Word> results = new LinkedList<>();
-            for (DictionaryEntry entry : words) {
+        return toWords(database().getWordsAfterId(id, size));
+    }
+
+    /**
+     * Converts DAO rows to Word objects in their given order. Null entries are dropped, so the
+     * result can hold fewer items than rows. The result is always a new list that the caller may
+     * change, also when rows is null or empty.
+     */
+    private static List<Word> toWords(List<DictionaryEntry> rows) {
+        List<Word> results = new LinkedList<>();
+        if (rows != null) {
+            for (DictionaryEntry entry : rows) {
                 if (entry != null) results.add(WordSearcher.copyAsDictionaryWord(entry));
             }
-            return results;
-        } else {
-            return Collections.emptyList();
         }
+        return results;
     }
 
     /**
@@ -124,53 +100,41 @@
     }
 
     public static List<Word> lookupWords(List<String> words) {
+        return toWords(queryByNames(words, names -> database().getWordsByExactNames(names)));
+    }
+
+    public static List<Word> searchWords(List<String> words) {
+        // Calls getWordsByNames, whereas lookupWords calls getWordsByExactNames; the rest of the
+        // method is the same.
+        return toWords(queryByNames(words, names -> database().getWordsByNames(names)));
+    }
+
+    /**
+     * Runs the query once per chunk of names and collects the rows in chunk order. If one chunk
+     * throws, the exception is printed, the rows already collected from earlier chunks are kept
+     * and later chunks still run. The query should fetch the DAO itself, so that a failure to get
+     * it is handled per chunk too.
+     */
+    private static List<DictionaryEntry> queryByNames(List<String> words, NameQuery query) {
         List<DictionaryEntry> wordList = new LinkedList<>();
-        // Each chunk is queried separately. If one chunk throws, the rows already collected from
-        // earlier chunks are kept and later chunks still run.
         for (List<String> partitioned : DatabaseUtils.partitionBy800(words)) {
             try {
-                List<DictionaryEntry> entries = database().getWordsByExactNames(partitioned);
-                if (entries != null && !entries.isEmpty()) {
+                List<DictionaryEntry> entries = query.run(partitioned);
+                if (entries != null) {
                     wordList.addAll(entries);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Stays the immutable empty list when no chunk produced rows, which includes an empty
-        // input list.
-        List<Word> results = Collections.emptyList();
-        if (!wordList.isEmpty()) {
-            results = new LinkedList<>();
-            for (DictionaryEntry entry : wordList) {
-                if (entry != null) results.add(WordSearcher.copyAsDictionaryWord(entry));
-            }
-        }
-        return results;
+        return wordList;
     }
 
-    public static List<Word> searchWords(List<String> words) {
-        List<DictionaryEntry> wordList = new LinkedList<>();
-        for (List<String> partitioned : DatabaseUtils.partitionBy800(words)) {
-            try {
-                // Calls getWordsByNames, whereas lookupWords calls getWordsByExactNames; the rest
-                // of the method is the same.
-                List<DictionaryEntry> entries = database().getWordsByNames(partitioned);
-                if (entries != null && !entries.isEmpty()) {
-                    wordList.addAll(entries);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        List<Word> results = Collections.emptyList();
-        if (!wordList.isEmpty()) {
-            results = new LinkedList<>();
-            for (DictionaryEntry entry : wordList) {
-                if (entry != null) results.add(WordSearcher.copyAsDictionaryWord(entry));
-            }
-        }
-        return results;
+    /**
+     * A DAO query that finds the rows for one chunk of names.
+     */
+    private interface NameQuery {
+        List<DictionaryEntry> run(List<String> names) throws Exception;
     }
 
     /**
